When MainFragmentActivity is already running and receives an Intent for another fragment, it loads that fragment but keeps the back-button setting of the launch Intent. A crash screen that asks for back to be disabled can be backed out of, and an ordinary screen that follows one can ignore back altogether. If the activity is later recreated, it also routes by the launch Intent again and not by the one the user last saw. The back setting should always match the fragment most recently brought in, and recreation should return to that fragment with its setting. Intents without a fragment should leave both alone.

The activity hosts whichever fragment an Intent names, and it can receive such an Intent at two moments: in `onCreate`, and in `onNewIntent` when an existing instance is reused. Both run the same switch over `checkStartAuthorization`, but only `onCreate` reads `EXTRA_DISABLE_BACK_BUTTON` into `mDisableBackButton`. The comment there says plainly that `onNewIntent` does not change it. So the fragment follows the newest Intent while the back-button rule follows the oldest.

That matters because `onBackPressed` consults nothing but `mDisableBackButton`. The callers that pass true are the ones opening `CrashCancellationFragment`, from crash notifications, from the mock collision sender and from that fragment itself. Those are the Intents most likely to arrive while some other screen is up, so the reuse path is where the flag counts most. Whether a given launch reuses the instance depends on launch flags and the manifest, which I still have to check, but `onNewIntent` is written to load fragments and should do it completely.

Take an activity launched for `SettingsFragment` through the three-argument `createIntent`. The extra is absent, so `mDisableBackButton` is false. Now an Intent for `CrashCancellationFragment` arrives with the extra set to true. Under the present lines `onNewIntent` reaches `START_FRAGMENT`, calls `loadFragment(newIntent)` and breaks; the flag is still false and a back press goes to `super.onBackPressed()`. Under the new lines the flag becomes true before the fragment is loaded, and the press is swallowed as the sender asked.

The opposite order is arguably worse. Launch with `CrashCancellationFragment` and true, then deliver an Intent for `GeofenceAlertFragment` that carries no such extra. Today the flag stays true, so the user sits on an ordinary alert screen where back does nothing at all. With the change, the missing extra reads as false and back works again. This is why the flag has to be assigned on every fragment Intent, and not merely raised when the extra is present.

The second half of the problem is recreation. `onCreate` always takes `getIntent()`, even when `savedInstanceState` is not null, and hands it to the routing. Nothing in `onNewIntent` records the newer Intent, so unless the superclass swaps the activity's Intent, a rotation after the second Intent sends the launch Intent to `loadFragment` again. In the first example that means `SettingsFragment` is requested with the flag false, although the crash screen was the last one brought in. Fixing the flag in `onNewIntent` alone would therefore hold only until the next configuration change.

The obvious remedy is `setIntent(newIntent)` in `onNewIntent`, and I decide against it for two reasons. It does not survive the death of the process, because the system then hands back the launch Intent it recorded itself. It would also change what every reader of `getIntent()` gets, and hosted fragments or the base class probably do read it. Keeping the newer Intent in a field of its own leaves `getIntent()` exactly as it is now.

So I add `mDeliveredIntent`, which stays null until `onNewIntent` has loaded a fragment. `onSaveInstanceState` writes it under a private key when it is set, and `onCreate` reads it back and prefers it over the launch Intent. Saving the whole Intent is better than saving the boolean alone: the fragment class, its argument bundle and the back-button extra travel together, so they cannot drift apart after a restore. It also means there is still one source for the flag, the Intent being followed.

With a restored Intent there is one trap in the platform. After a process restart the Intent comes out of a parcel, and its extras do not automatically know the application's class loader. If the argument bundle holds one of the app's own `Parcelable` types, reading it would fail. The system sets the loader for Intents it delivers itself; for one we restore from state we have to do it, hence the call to `setExtrasClassLoader(getClassLoader())` in `restoreDeliveredIntent`.

The two switches differ only in the `NORMAL` case, and their duplication is how the flag came to be handled in one and missed in the other. I pull the common part into `followIntent`, which sends the user to the intro, or sets the flag and loads the fragment, and returns the `StartMode` it found. `onCreate` then adds its own `NORMAL` work, `Features.update` and the main map when nothing is hosted. `onNewIntent` still does neither, and only remembers the Intent when the mode was `START_FRAGMENT`.

Reading the flag inside the `START_FRAGMENT` case narrows when it is read, since `onCreate` currently reads it before looking at the mode. That is safe: the key is private, and only the four-argument `createIntent` writes it, into an Intent built by the three-argument one that always names a fragment. An Intent that leads to `NORMAL` replaces nothing on screen, so in `onNewIntent` it must leave both the flag and the remembered Intent alone. Assigning the flag at the top of `onNewIntent` would get that wrong and re-enable back on a crash screen when an unrelated Intent comes in.

One consequence deserves naming. Suppose the activity was launched without a fragment and then received one. On recreation it now goes straight to that fragment, where today it takes the `NORMAL` branch, refreshes features and opens the map if nothing is hosted. That follows from returning to the last fragment and I think it is right. A recreated activity that never received a second fragment Intent finds no saved value and behaves as it does now.

Authentication still comes first on restore, because the restored Intent goes through the same `checkStartAuthorization` call as any other. A user who is signed out by then gets the intro and `finish()`, not the old fragment. The extra cost in the saved state is one Intent, whose contents have already passed through the system once when it was delivered, so I do not expect its size to become a concern. What I still have to check is how `loadFragment` uses the fragment back stack: if it stacks fragments, popping to an earlier one would keep the newer flag.

I declare `onSaveInstanceState` public, matching `onCreate`, `onResume` and `onPause` here. That also compiles whether the base class keeps the platform's protected visibility or widens it. The public signatures of `start`, `startForResult` and both `createIntent` overloads stay as they are, so senders need no change. A few comments do: the class header leaves out the return to a delivered fragment, and the note on the extra and the remark about an absent extra both say that the flag belongs to `onCreate`, which stops being true.

A test should pin down four things. First, a false launch followed by a true Intent swallows back, and a true launch followed by an Intent without the extra lets back through. Second, an Intent without a fragment class, delivered after a true one, leaves back disabled. Third, recreating the activity after a second fragment Intent hosts the second fragment with its flag, ideally with the saved state passed through a parcel and a custom `Parcelable` in the arguments, so that the class loader call is exercised. Fourth, recreation without a second Intent still follows the launch Intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment chosen by the Intent that launches it. The static start, startForResult and
  * createIntent helpers put the fragment's canonical class name and a Bundle into an Intent aimed
- * at this activity. onCreate and onNewIntent pass that Intent to checkStartAuthorization:
- * unauthenticated users are sent to the intro screen and the activity finishes, an Intent with a
- * fragment class goes to loadFragment, and otherwise features are refreshed and the main map opens
- * if nothing is hosted. While resumed, two receivers show or hide a network-failure banner from
- * circle-update broadcasts, and an Intent extra can disable the back button.
+ * at this activity. onCreate and onNewIntent hand that Intent to followIntent: unauthenticated
+ * users are sent to the intro screen and the activity finishes, and an Intent with a fragment
+ * class goes to loadFragment and decides, through an extra, whether the back button works.
+ * Otherwise onCreate refreshes features and opens the main map if nothing is hosted. A fragment
+ * Intent delivered to a running instance is kept in the saved state, so a recreated activity
+ * returns to that fragment and not to the launch one. While resumed, two receivers show or hide a
+ * network-failure banner from circle-update broadcasts.
  */
 package com.miritec.android.shared.base;
 
@@ -34,10 +36,14 @@
 {
 	private static final String CAMPAIGN_SOURCE_PARAM           = "utm_source";
 	/**
-	 * Read once in onCreate into mDisableBackButton; only the four-argument createIntent writes
-	 * it, and only when the flag is true.
+	 * Read into mDisableBackButton for every Intent that loads a fragment; only the four-argument
+	 * createIntent writes it, and only when the flag is true.
 	 */
 	private static final String EXTRA_DISABLE_BACK_BUTTON       = "EXTRA_DISABLE_BACK_BUTTON";
+	/**
+	 * Saved-state key for mDeliveredIntent; absent while the launch Intent is the one in force.
+	 */
+	private static final String STATE_DELIVERED_INTENT          = "STATE_DELIVERED_INTENT";
 
 	public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle)
 	{
@@ -81,7 +87,7 @@
 	                                  boolean disableBackButton)
 	{
 		Intent eventIntent = createIntent(context, fragmentClass, bundle);
-		// An absent extra reads as false in onCreate, so passing false behaves the same as the
+		// An absent extra reads as false in followIntent, so passing false behaves the same as the
 		// three-argument overload.
 		if(disableBackButton)
 		{
@@ -118,7 +124,15 @@
 			}
 		}
 	};
+	/**
+	 * Belongs to the Intent whose fragment was loaded last; set only in followIntent.
+	 */
 	private boolean mDisableBackButton;
+	/**
+	 * The last Intent from onNewIntent that loaded a fragment, or null if there was none. Kept
+	 * apart from getIntent(), which goes on returning what it did before.
+	 */
+	private Intent mDeliveredIntent;
 
 	private final String globalUpdateArray[] = {".CustomIntent.ACTION_CIRCLE_UPDATE_FAILED"};
 	private final BroadcastReceiver globalUpdateListener = new BroadcastReceiver()
@@ -142,8 +156,49 @@
 	{
 		super.onNewIntent(newIntent);
 		// Same routing as onCreate, but NORMAL does nothing here: a reused instance neither
-		// refreshes features nor opens the map.
-		switch(checkStartAuthorization(newIntent))
+		// refreshes features nor opens the map, and the hosted fragment keeps its Intent.
+		if(followIntent(newIntent) == StartMode.START_FRAGMENT)
+		{
+			mDeliveredIntent = newIntent;
+		}
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		mCirclesManager = CirclesManager.getInstance(this);
+		mUserManager = UserManager.getInstance(this);
+		// The show and hide methods dereference this field directly, so the layout must contain
+		// network_failure_banner.
+		mNetworkFailBanner = findViewById(R.id.network_failure_banner);
+		// A fragment that arrived through onNewIntent before the activity was recreated takes
+		// precedence over the one it was launched with.
+		mDeliveredIntent = restoreDeliveredIntent(savedInstanceState);
+		Intent intent = mDeliveredIntent != null ? mDeliveredIntent : getIntent();
+		if(followIntent(intent) == StartMode.NORMAL)
+		{
+			Features.update(this, false);
+			// The map opens only when no fragment is hosted, for example after an
+			// authenticated launch with no fragment class extra.
+			if(!hasFragment())
+			{
+				MainMapActivity.startMainMap(this);
+			}
+		}
+	}
+
+
+	/**
+	 * Routing shared by onCreate and onNewIntent. The back-button setting changes together with
+	 * the fragment, so an Intent that loads none leaves it alone. Returns the route taken; NORMAL
+	 * means that nothing was done.
+	 */
+	private StartMode followIntent(Intent intent)
+	{
+		StartMode mode = checkStartAuthorization(intent);
+		switch(mode)
 		{
 			case START_INTRO:
 				FueNavigator.startIntroScreen(this);
@@ -152,49 +207,30 @@
 				finish();
 				break;
 			case START_FRAGMENT:
-				loadFragment(newIntent);
+				mDisableBackButton = intent.getBooleanExtra(EXTRA_DISABLE_BACK_BUTTON, false);
+				loadFragment(intent);
 				break;
 			default:
 				break;
 		}
-	}
-
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		mCirclesManager = CirclesManager.getInstance(this);
-		mUserManager = UserManager.getInstance(this);
-		// The show and hide methods dereference this field directly, so the layout must contain
-		// network_failure_banner.
-		mNetworkFailBanner = findViewById(R.id.network_failure_banner);
-		Intent intent = getIntent();
-		// Taken only from the launch Intent; onNewIntent does not change it.
-		mDisableBackButton = intent.getBooleanExtra(EXTRA_DISABLE_BACK_BUTTON, false);
-		switch(checkStartAuthorization(intent))
-		{
-			case START_INTRO:
-				FueNavigator.startIntroScreen(this);
-				finish();
-				break;
-			case START_FRAGMENT:
-				loadFragment(intent);
-				break;
-			case NORMAL:
-				Features.update(this, false);
-				// The map opens only when no fragment is hosted, for example after an
-				// authenticated launch with no fragment class extra.
-				if(!hasFragment())
-				{
-					MainMapActivity.startMainMap(this);
-				}
-				break;
-			default:
-				break;
-		}
-
-
+		return mode;
+	}
+
+
+	private Intent restoreDeliveredIntent(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return null;
+		}
+		Intent delivered = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+		if(delivered != null)
+		{
+			// The system does this only for Intents it delivers itself; without it, fragment
+			// arguments of the app's own Parcelable types could not be read back.
+			delivered.setExtrasClassLoader(getClassLoader());
+		}
+		return delivered;
 	}
 
 
@@ -229,6 +265,18 @@
 		super.onPause();
 		AppUtils.unregisterLocalReceiver(this, mUpdateListener);
 		AppUtils.unregisterReceiver(this, globalUpdateListener);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The launch Intent needs no saving; the system hands it to a recreated activity again.
+		if(mDeliveredIntent != null)
+		{
+			outState.putParcelable(STATE_DELIVERED_INTENT, mDeliveredIntent);
+		}
 	}
 
 
@@ -344,7 +392,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// When disabled, back presses are swallowed with no other action.
+		// When the last loaded fragment's Intent disabled it, back presses are swallowed with no
+		// other action.
 		if(!mDisableBackButton)
 		{
 			super.onBackPressed();
